The player card always draws the stat badge with its power, speed and accuracy bars. The paint code already has a branch for a card without stats, but nothing outside the card can reach it, so every screen that shows a player gets the badge whether it wants it or not. Screens that only need the face, name and country should be able to turn the stats off and back on. A card without the badge should also not keep space reserved for a badge taller than everything else. Cards that never change this setting must keep today's size and look.

The card keeps a private flag, showStats, which the constructor sets to true and nothing else ever writes. paint already branches on it. When it is true, paint draws the badge right-aligned and fills the three stat bars. When it is false, it skips all of that and moves the text centre right by half a face width. So the hidden-stats look already exists in the drawing code, but no caller can switch to it. Every card built by the player select screen, the controller's summary and footer, and the versus panel shows the badge.

What is missing is a public way to flip that flag, plus a matching height. The constructor works out height once, as the largest of three candidates plus 2: two text lines with padding (2 * lineHeight + 6), the portrait plus 6, and the badge plus 4. It then centres the portrait vertically in that height. If the badge is no longer drawn, counting it toward the height only makes sense when it is shown. So the height work has to run again whenever the setting changes, not only at construction.

I plan to move that block out of the constructor into a private layout method. The method does exactly the same comparisons, except that the badge candidate only counts while showStats is true. It ends, as the constructor does today, by setting height to the maximum plus 2 and placing the portrait 4 pixels in from the left, centred vertically. The constructor calls this method where the inline block was, after flags is cleared and before the origins are zeroed. showStats is already true at that point, so the result is identical to today's. The existing comment with the worked figure goes onto the new method and is reworded to say the badge only counts while shown.

A public setter sets the flag and reruns the layout. If the value does not change, it returns early, so calling it repeatedly does not reposition anything. I also add a small getter so a screen that toggles the stats can ask for the current state instead of tracking a copy itself.

I considered a constructor overload that takes the flag. It would fix the choice at creation, and every existing constructor call would need to pick one or go through a default. Toggling at runtime is more useful for a selection screen, and the setter leaves all current constructor calls untouched. I also considered leaving height alone and only hiding the badge. That would leave empty space under a tall badge, which undercuts the point of turning the stats off. The paint method reads height for its text line and for the badge position, so the new height is used automatically once it is recomputed.

Take the figures in the existing comment: lineHeight 13, a 30-pixel face and a 24-pixel badge. The candidates are 32, 36 and 28. With stats shown the maximum is 36 and height is 38, the portrait y is (38 - 30) / 2 = 4. With stats hidden the badge candidate is skipped, the maximum is still 36, and height stays 38. For those assets hiding the stats changes nothing about the size, only what is drawn.

Now suppose a badge 40 pixels tall with the same face. Shown, the badge candidate is 44, height is 46, and the portrait sits at (46 - 30) / 2 = 8. Hidden, the maximum falls back to 36, height becomes 38, and the portrait moves up to y = 4. paint then computes its text line from the smaller height. Its first text line is (height - 2) / 2 - lineHeight + 2, so it moves up from 11 to 7 with the card.

Callers probably lay out cards from their height soon after construction. If a screen toggles the stats later and the height changes, that screen has to place the card again. I state this in the setter's comment rather than guessing at how each screen positions its cards. Width is not touched at all. The else branch in paint already shifts the text right by half a face width to use the freed space, so I only sharpen that comment to say it is where the badge would be. The file's header comment says the panel has stat bars over the badge. I amend it to say the bars can be hidden and that the height follows.

Nothing else changes. setPlayer, refreshPlayer and scrollPlayer do not look at showStats. The stat bar widths, colours and positions are the same whenever the badge is drawn. paint still reads player, so the rule that setPlayer or scrollPlayer must come first still holds for a card with stats off, since the name and country lines always use it.

A test should pin down four things. A freshly built card still has showStats on and the same height and portrait position as before. Hiding the stats with a badge taller than both the face and the text block lowers height to the larger of those two plus 2. Turning the stats back on restores the original height and portrait y. Setting the same value twice leaves height untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one roster player as a panel with these parts: a face cell from the heads sheet, the name,
- * the country with a CPU tag for non-human players, and stat bars over the badge image. setPlayer
+ * the country with a CPU tag for non-human players, and stat bars over the badge image. The badge
+ * and its bars can be hidden with setShowStats; the card height then no longer makes room for
+ * the badge. setPlayer
  * and scrollPlayer store a roster slot, and refreshPlayer reloads the record and face frame from
  * it. paint reads player, so one of those calls must come first. Two cards passed to each other's
  * scrollPlayer never show the same slot.
@@ -45,23 +47,7 @@
       badgeHeight = badge.getHeight();
       badgeWidth = badge.getWidth();
       flags = 0;
-      // Height is the largest of three candidates, plus 2: two text lines with padding, the
-      // portrait plus 6, and the badge plus 4. With lineHeight 13, a 30-pixel face and a 24-pixel
-      // badge this gives max(32, 36, 28) + 2 = 38.
-      int minHeight = 2 * ImageCache.lineHeight + 6;
-      int statsHeight;
-      if ((statsHeight = frameHeight + 2 + 4) > minHeight) {
-         minHeight = statsHeight;
-      }
-
-      int badgeHeightCalc;
-      if ((badgeHeightCalc = badgeHeight + 4) > minHeight) {
-         minHeight = badgeHeightCalc;
-      }
-
-      height = minHeight + 2;
-      // The portrait sits 4 pixels in from the left and is centered vertically.
-      portrait.setPosition(4, (height - frameHeight) / 2);
+      layoutHeight();
       originX = 0;
       originY = 0;
    }
@@ -90,7 +76,8 @@
          int accuracyW = (5 - player.statAccuracy) * 3;
          g.fillRect(badgeX + badgeWidth - accuracyW, badgeY + 16, accuracyW, 8);
       } else {
-         // Without the stats, the text center moves right by half a face width.
+         // Without the stats, the text center moves right by half a face width into the space
+         // the badge would use.
          centerX += frameWidth / 2;
       }
 
@@ -112,6 +99,44 @@
       playerIndex = index;
       this.isHuman = isHuman;
       refreshPlayer();
+   }
+
+   // Shows or hides the badge with the stat bars. The height is recomputed, so a card whose badge
+   // is taller than its face and text gets shorter when hidden; callers that placed the card by
+   // its height must place it again.
+   public final void setShowStats(boolean show) {
+      if (showStats == show) {
+         return;
+      }
+
+      showStats = show;
+      layoutHeight();
+   }
+
+   public final boolean isShowingStats() {
+      return showStats;
+   }
+
+   // Height is the largest of the candidates, plus 2: two text lines with padding, the portrait
+   // plus 6, and, while the stats are shown, the badge plus 4. With lineHeight 13, a 30-pixel face
+   // and a 24-pixel badge this gives max(32, 36, 28) + 2 = 38 either way.
+   private void layoutHeight() {
+      int minHeight = 2 * ImageCache.lineHeight + 6;
+      int statsHeight;
+      if ((statsHeight = frameHeight + 2 + 4) > minHeight) {
+         minHeight = statsHeight;
+      }
+
+      if (showStats) {
+         int badgeHeightCalc;
+         if ((badgeHeightCalc = badgeHeight + 4) > minHeight) {
+            minHeight = badgeHeightCalc;
+         }
+      }
+
+      height = minHeight + 2;
+      // The portrait sits 4 pixels in from the left and is centered vertically.
+      portrait.setPosition(4, (height - frameHeight) / 2);
    }
 
    private void refreshPlayer() {
